The orientation dialog checks only that the fields are filled in, so it will start a job on an input path that does not exist, overwrite an existing output without asking, or read and write the very same file. When a job fails, the error box ends in "null" instead of the real cause, and the dialog closes anyway. The user then has to reopen it and pick every file again.

The dialog should reject unusable file choices up front and ask before replacing an existing output. Failures and cancels should show a readable message and leave the dialog open for a retry. The three operations should share one run path.

Today `validate()` checks three things: an orientation radio is selected, the output text is not empty, and the input text is not empty. Nothing looks at the files behind those strings. `okPressed()` then picks one of three nearly identical branches. Each branch builds a `ProgressMonitorDialog` and runs an anonymous `IRunnableWithProgress` that calls the matching `SequenceUtils` routine, with the Fastq variant when `compositeFormat.getSelectedFormat() == 1`. Each branch then reports success or an error. After whichever branch ran, `super.okPressed()` closes the dialog in every case except a validation failure.

Several real gaps come out of this. The input picker is opened with `SWT.SAVE`, and the comment beside it says so on purpose: it lets the user choose a path that does not exist yet. For a file that is only ever read, that is exactly the wrong property. The user can pick a name that is not there and only learn about it when the job fails. Nothing stops the output path from being the input path either. Because the routines probably open the output for writing while still reading the input, that case risks truncating the source data. An existing output file is also replaced silently.

The error report is broken in a quieter way. The runnable wraps an `IOException` with `new InvocationTargetException(e)`. That constructor sets no detail message of its own, so `getMessage()` on the wrapper returns null, and the user sees "Error parsing input file: null". The real text sits in `getTargetException()`. The same holds for runtime exceptions that the progress dialog's modal context probably wraps the same way.

Then there is the close. The closing comment says plainly that the dialog closes whether the job succeeded, failed or was cancelled. After a failure, the user's choices of files, radio and format are all lost at the moment they most likely want to adjust one field and try again.

I want one coherent behaviour: check the files before any work starts, and treat only a finished job as a reason to close. The checks belong in `validate()`, because it already owns the "show an error and return false" pattern, and `okPressed()` already keeps the dialog open when it returns false. I keep the existing three checks in their existing order and append the file checks after them, so the messages users already know still come first. The input must satisfy `isFile()`, which rules out both a missing path and a folder. The output must not resolve to the same file as the input. It must not be a folder itself, and its parent must be an existing folder. If it already exists, the user is asked with `MessageDialog.openQuestion` whether to replace it, and a "No" returns false, so the dialog stays open. The question comes last so the user is never asked about overwriting and then told the input is missing.

For the same-file test I compare canonical files. A plain `equals` on the two `File` objects would miss cases like a relative path against an absolute one, or a path containing "..". `getCanonicalFile()` can throw an `IOException`, so a small static helper falls back to comparing absolute files in that case. That is still better than no check at all.

The input picker switches to `SWT.OPEN`, and I rewrite its comment to match, since the old one would become false. The start-folder logic beside it stays as it is. The output picker keeps `SWT.SAVE`, because creating a new path is exactly what it is for.

Before changing the failure handling three times over, I collapse the three branches. The only differences between them are which pair of `SequenceUtils` methods gets called. So `okPressed()` now first maps the selected radio to one of three private int constants. It reads the input, the output and the Fastq flag into final locals once, and runs a single progress dialog whose runnable calls a private static `runOperation` helper. That helper holds the three-way choice and the Fastq/plain choice. The alternative the file itself suggests is to patch the error message and the return-on-failure into each of the three copies. That would triple every future change and invite them to drift apart. The impossible "Invalid operation selected" path keeps its message and still closes the dialog as before, since nothing asks to change it. It just moves ahead of the job instead of after it.

`runOperation` declares `IOException` and also `InterruptedException`. Declaring an exception that no callee throws is legal. If some routine does throw `InterruptedException`, the declaration lets it pass straight out through `run()`, which already declares it. The `IOException` is still turned into an `InvocationTargetException` inside `run()`, exactly as today.

Cancellation needs a small addition. With `fork=false` and `cancelable=true`, a routine that notices `monitor.isCanceled()` probably just stops and returns normally. `run()` would then return normally too, and today the user would be told "Finished successfully" over a half-written file. After `runOperation` returns, I check `monitor.isCanceled()` and throw `InterruptedException`. That is the signal `ProgressMonitorDialog.run` uses for a cancel. In the catch, the dialog now shows a short notice that the operation was cancelled and the output may be incomplete, and then returns without closing. Leaving the partly written file on disk is unchanged. Deleting it would be a separate decision, and the overwrite confirmation already made the user agree to lose the old contents.

On an `InvocationTargetException`, the message now uses the target's own message, falling back to `String.valueOf(cause)` when that message is null, so a bare exception still shows its class name. The wording "Error parsing input file: " stays as the prefix. After the error box the method returns, and the dialog stays open. The success message is still shown only when `run()` returns normally, and only then does `super.okPressed()` close the dialog. I rewrite the old closing comment to say so.

Take input /data/seq/a.fasta and output /data/seq/a.fasta. Today the reverse-complement routine runs with the same file on both sides. With the new lines, validation stops on "Output file must be different from the input file" and nothing is touched. Now take valid, distinct files where the routine throws an `IOException` with the message "Stream closed". Today the user reads "Error parsing input file: null" and the dialog disappears. With the new lines they read "Error parsing input file: Stream closed", and the dialog remains with every field intact.

Nothing outside the dialog changes shape. The constructor signature is the same, so both toolbar and action callers still pass a shell and a possibly null file. `TITLE` keeps its value, and the format and radio defaults are untouched. Only `java.io.File`, `IOException`, `InvocationTargetException`, `IProgressMonitor`, `MessageDialog` and `SequenceUtils` are used, all already imported, so no new imports are needed.

A test should pin down several things. A missing input, a folder as input, a folder as output, and an output whose parent folder does not exist each stop at validation with their own message. Equal paths written differently are detected as the same file. Declining the overwrite question keeps the dialog open and starts no job. An `IOException` from the job shows its own message and does not close the dialog. A cancel does not produce the success message. For each radio and for format 1 versus any other value, the matching Fastq or plain routine is still the one that gets called.

@@ -41,6 +41,10 @@
 	
 	public static final String TITLE = "Orientation";
 	
+	private static final int OPERATION_REVERSE = 0;
+	private static final int OPERATION_COMPLEMENT = 1;
+	private static final int OPERATION_REVERSE_COMPLEMENT = 2;
+	
 	/**
 	 * Optional file supplied by the caller. When set, it fills the input field, presets the
 	 * format, and sets the start folders and the default output name of both file pickers.
@@ -132,8 +136,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The save-style dialog lets the user choose a path that does not exist yet.
-				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+				// The open-style dialog only accepts a file that already exists, since the input is
+				// read and never created.
+				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 				// The start folder is the supplied file's own path if there is one, otherwise the
 				// FileExplorer view's workspace root. A failure to find that view is swallowed,
 				// and the dialog then opens with no start folder.
@@ -210,8 +215,11 @@
 	}
 	
 	/**
-	 * Stops at the first failing check with an error dialog, in the order option, output, input.
-	 * The option check only fails if no radio is selected, and reverse complement starts selected.
+	 * Stops at the first failing check with an error dialog, in the order option, output, input,
+	 * then the checks on the files themselves: the input must be an existing file, the output must
+	 * not be the input or a folder and must go into an existing folder, and an existing output is
+	 * only replaced after the user confirms it. The option check only fails if no radio is
+	 * selected, and reverse complement starts selected.
 	 */
 	private boolean validate(){
 		if(!buttonReverse.getSelection() && !buttonComplement.getSelection() && !buttonReverseComplement.getSelection()){
@@ -227,6 +235,30 @@
 			return false;
 		}
 		
+		File input = new File(textInput.getText());
+		if(!input.isFile()){
+			MessageDialog.openError(getShell(), TITLE, "Input file does not exist: "+input.getAbsolutePath());
+			return false;
+		}
+		File output = new File(textOutput.getText());
+		if(isSameFile(input, output)){
+			MessageDialog.openError(getShell(), TITLE, "Output file must be different from the input file");
+			return false;
+		}
+		if(output.isDirectory()){
+			MessageDialog.openError(getShell(), TITLE, "Output file is a folder: "+output.getAbsolutePath());
+			return false;
+		}
+		File outputFolder = output.getAbsoluteFile().getParentFile();
+		if(outputFolder==null || !outputFolder.isDirectory()){
+			MessageDialog.openError(getShell(), TITLE, "Output folder does not exist: "+output.getAbsolutePath());
+			return false;
+		}
+		// Asked last, so the user is only asked once every other check has passed.
+		if(output.exists() && !MessageDialog.openQuestion(getShell(), TITLE, "Output file already exists. Replace it?\n"+output.getAbsolutePath())){
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -238,96 +270,104 @@
 			return;
 		}
 		
+		final int operation;
 		if(buttonReverse.getSelection()){
-			try {
-				// fork=false runs the job on the UI thread while the progress dialog is shown, and
-				// cancelable=true passes a cancel on to the monitor. IOException is wrapped in
-				// InvocationTargetException, one of the two checked types run() may throw, so it
-				// reaches the catch below.
-				new ProgressMonitorDialog(getShell()).run(false, true, new IRunnableWithProgress(){
-
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							// Format 1 selects the Fastq routine; every other format value uses
-							// the plain one.
-							if(compositeFormat.getSelectedFormat() == 1){
-								SequenceUtils.reverseFastq(new File(textInput.getText()), new File(textOutput.getText()), monitor);
-							}else{
-								SequenceUtils.reverse(new File(textInput.getText()), new File(textOutput.getText()), monitor);
-							}
-						} catch (IOException e) {
-							throw new InvocationTargetException(e);
-						}
-					}
-					
-				});
-				// Reached only when run() returns normally, so no success message follows an error
-				// or a cancel.
-				MessageDialog.openInformation(getShell(), TITLE, "Finished successfully");
-			} catch (InvocationTargetException e) {
-				MessageDialog.openError(getShell(), TITLE, "Error parsing input file: "+e.getMessage());
-			} catch (InterruptedException e) {
-			}
+			operation = OPERATION_REVERSE;
 		}else if(buttonComplement.getSelection()){
-			try {
-				// Same flow as the reverse branch, but calling the complement routines.
-				new ProgressMonitorDialog(getShell()).run(false, true, new IRunnableWithProgress(){
-
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							if(compositeFormat.getSelectedFormat() == 1){
-								SequenceUtils.complementFastq(new File(textInput.getText()), new File(textOutput.getText()), monitor);
-							}else{
-								SequenceUtils.complement(new File(textInput.getText()), new File(textOutput.getText()), monitor);
-							}
-						} catch (IOException e) {
-							throw new InvocationTargetException(e);
-						}
-					}
-					
-				});
-				MessageDialog.openInformation(getShell(), TITLE, "Finished successfully");
-			} catch (InvocationTargetException e) {
-				MessageDialog.openError(getShell(), TITLE, "Error parsing input file: "+e.getMessage());
-			} catch (InterruptedException e) {
-			}
-
+			operation = OPERATION_COMPLEMENT;
 		}else if(buttonReverseComplement.getSelection()){
-			try {
-				// Same flow again, calling the reverse-complement routines for the default radio.
-				new ProgressMonitorDialog(getShell()).run(false, true, new IRunnableWithProgress(){
-
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							if(compositeFormat.getSelectedFormat() == 1){
-								SequenceUtils.reverseComplementFastq(new File(textInput.getText()), new File(textOutput.getText()), monitor);
-							}else{
-								SequenceUtils.reverseComplement(new File(textInput.getText()), new File(textOutput.getText()), monitor);
-							}
-						} catch (IOException e) {
-							throw new InvocationTargetException(e);
-						}
-					}
-					
-				});
-				MessageDialog.openInformation(getShell(), TITLE, "Finished successfully");
-			} catch (InvocationTargetException e) {
-				MessageDialog.openError(getShell(), TITLE, "Error parsing input file: "+e.getMessage());
-			} catch (InterruptedException e) {
-			}
-
+			operation = OPERATION_REVERSE_COMPLEMENT;
 		}else{
 			// Shown only when no radio is selected, a case validate() has already rejected before
 			// this point.
 			MessageDialog.openError(getShell(), TITLE, "Invalid operation selected");
-		}
-		
-		// Closes the dialog after the chosen job, whether it succeeded, failed or was cancelled;
-		// only a validation failure returns earlier.
+			super.okPressed();
+			return;
+		}
+		
+		// The fields and the format are read once here, so the job works on the values that were
+		// validated. Format 1 selects the Fastq routines; every other format value uses the plain
+		// ones.
+		final File input = new File(textInput.getText());
+		final File output = new File(textOutput.getText());
+		final boolean fastq = compositeFormat.getSelectedFormat() == 1;
+		
+		try {
+			// fork=false runs the job on the UI thread while the progress dialog is shown, and
+			// cancelable=true passes a cancel on to the monitor. IOException is wrapped in
+			// InvocationTargetException, one of the two checked types run() may throw, so it
+			// reaches the catch below.
+			new ProgressMonitorDialog(getShell()).run(false, true, new IRunnableWithProgress(){
+
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						runOperation(operation, fastq, input, output, monitor);
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					}
+					// A routine that stops early on a cancel probably returns normally, so the
+					// cancel is turned into the InterruptedException that run() reports it with.
+					if(monitor.isCanceled()){
+						throw new InterruptedException();
+					}
+				}
+				
+			});
+		} catch (InvocationTargetException e) {
+			// The wrapper carries no message of its own; the cause holds the real one.
+			Throwable cause = e.getTargetException();
+			String detail = cause!=null && cause.getMessage()!=null ? cause.getMessage() : String.valueOf(cause);
+			MessageDialog.openError(getShell(), TITLE, "Error parsing input file: "+detail);
+			// The dialog stays open so the user can change the files and try again.
+			return;
+		} catch (InterruptedException e) {
+			MessageDialog.openInformation(getShell(), TITLE, "Operation cancelled. The output file may be incomplete.");
+			return;
+		}
+		
+		// Reached only when run() returns normally, so no success message follows an error or a
+		// cancel, and only a finished job closes the dialog.
+		MessageDialog.openInformation(getShell(), TITLE, "Finished successfully");
 		super.okPressed();
+	}
+	
+	/**
+	 * Calls the SequenceUtils routine for the chosen operation, in its Fastq variant when fastq is
+	 * set.
+	 */
+	private static void runOperation(int operation, boolean fastq, File input, File output, IProgressMonitor monitor) throws IOException, InterruptedException {
+		if(operation == OPERATION_REVERSE){
+			if(fastq){
+				SequenceUtils.reverseFastq(input, output, monitor);
+			}else{
+				SequenceUtils.reverse(input, output, monitor);
+			}
+		}else if(operation == OPERATION_COMPLEMENT){
+			if(fastq){
+				SequenceUtils.complementFastq(input, output, monitor);
+			}else{
+				SequenceUtils.complement(input, output, monitor);
+			}
+		}else{
+			if(fastq){
+				SequenceUtils.reverseComplementFastq(input, output, monitor);
+			}else{
+				SequenceUtils.reverseComplement(input, output, monitor);
+			}
+		}
+	}
+	
+	/**
+	 * Compares two paths after resolving them, falling back to the absolute paths when the
+	 * canonical form cannot be built.
+	 */
+	private static boolean isSameFile(File first, File second){
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	@Override
